Looking up the consumes for a platform can pick the wrong service unit. The platform name is matched as a bare prefix of the unit name, so asking for platform "p1" can select a started unit of platform "p10". The search also stops at the first matching unit: if that unit has no consumes for the requested service, the lookup returns null even when another started unit of the same platform has one. Lookups should only accept units that really belong to the requested platform, and should try all of them before giving up.

Today the private `getConsumes(String platformName, NewBrokerOperation operation)` builds the prefix "petals-su-newBroker-consumes-" + platformName. It walks the keys of `getServiceUnitDataHandlers()` and takes the first started unit whose name `startsWith` that prefix. It then scans only that unit's consumes for one whose service QName equals the operation's service. The inline comments admit both weaknesses. The match is a plain prefix, so "p1" also matches a name that goes on with "p10". Only the first matching unit is searched, and no other unit is tried when it has no consumes.

Both come from one shortcut. "Which units belong to this platform" is answered with a single `startsWith` and a boolean that ends the loop at the first hit. The Javadoc says the platform name ends the unit name, but nothing checks where the name actually ends. The stop-at-first-hit logic means the order of the handler map decides the outcome whenever more than one started unit matches.

Here is a concrete case. Say started units "petals-su-newBroker-consumes-p10" and "petals-su-newBroker-consumes-p1" both declare service S, and the map yields p10 first. A lookup for platform "p1" returns p10's Consumes. The caller then reads that unit's address extension and talks to the wrong platform. Now take started units "…-p1-a", with no consumes for S, and "…-p1-b", which has one. If "-a" comes first in the map, the lookup returns null and the mono-platform direct operation reports nothing found, although a valid consumes is deployed.

I want a real boundary check on the platform part of the name. A unit belongs to the platform when its name equals the prefix exactly, or when the character right after the prefix is not a letter or a digit. So "…-p1" and "…-p1-v2" belong to "p1", and "…-p10" does not. I considered requiring exact equality, which the Javadoc wording suggests. But units whose names carry a suffix after the platform, such as a version, would then stop matching at all, and every such lookup would turn into null. The separator rule removes the real false positive and keeps suffixed names working.

The separator rule has one ambiguity: platform "p1" still accepts a unit of a platform literally named "p1-b". To keep the unit named exactly after the platform authoritative, I put an exact-name match at the front of the candidate list. The other matches follow in map iteration order. With "…-p1" and "…-p1-b" both started, "…-p1" is searched first.

For the second weakness I gather all started units of the platform into a list first, instead of keeping a single target handler. The private lookup then walks that list and, inside each unit, walks its consumes until one matches the operation's service. The first match across units wins. I split the candidate collection into its own private helper, with a small companion that does the boundary test. The public `getConsumes(String, Collection<NewBrokerOperation>)` calls the helper once and hands the list to the private lookup for each operation. That keeps the operation-first order the public method documents: operations in collection order, and inside each operation, units in candidate order. It also stops the prefix scan from repeating for every operation.

A side effect is that the set of started units is now read once per public call rather than once per operation. A unit that starts or stops in the middle of one multi-operation lookup is seen consistently within that call. That fits the copy-on-write list, which is there so lookups don't lock against start and stop. I keep a null check on the handler fetched by name, so a unit whose handler is already gone when it is fetched is skipped, whereas the old `targetDataHandler != null` guard ended the lookup with null at that point.

The private `getConsumes` changes signature from a platform name to a list of handlers. It is private and only the public overload calls it, so nothing outside the class notices. The public signature and its null-on-no-match contract stay as they are. `getConsumesList` is deliberately platform-blind and stays untouched; its comment contrasting it with `getConsumes` is still true. `getExtension` and the start and stop bookkeeping are unrelated.

The comments need mending. The comment claiming the lookup is a prefix match that also catches "p10" becomes false, and so does the one saying only the first matching unit is searched. Both go away, and the helper's Javadoc states the new rule. The private method's `@param platformName` becomes a parameter for the handler list. The public Javadoc and its inline comment now say that the units searched are the platform's started units. I also add a sentence to the class Javadoc describing how platform lookups choose units, since that is the behaviour callers depend on.

There are some edge cases. An empty operation collection still yields null without any consumes being scanned. A platform with no started units gives an empty candidate list and returns null, as before. A platform name that is itself empty makes the prefix "petals-su-newBroker-consumes-". Under the new rule that matches only units whose next character is a separator, where previously it matched every consumes unit. That is a narrowing, but it is consistent with what a platform boundary means. Consumes entries without a service name are still skipped, and the operation QName still plays no part in the match.

A test should deploy and start units named "…-p1" and "…-p10" with the same service, and check that a lookup for "p1" returns the "…-p1" consumes whatever the map order is. A second case should start "…-p1-a" without the service and "…-p1-b" with it, and expect the "-b" consumes rather than null. A third should check that a stopped matching unit is still ignored. A last one should check that the exact-name unit wins over a separator-suffixed one when both hold the service.

@@ -17,7 +17,8 @@
 
 /**
  * Records which service units are started so that consumes lookups ignore units that are deployed
- * but stopped.
+ * but stopped. A platform lookup accepts a unit named after the platform, or after the platform
+ * followed by a character that is neither a letter nor a digit, and searches every such unit.
  */
 public class NewBrokerServiceUnitManager extends AbstractServiceUnitManager
 {
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * First consumes of the service unit matching one of the operations
+	 * First consumes of the started service units of the platform matching one of the operations
 	 * 
 	 * @param platformName
 	 *            the name of the platform, that ends the name of its service unit
@@ -57,13 +58,14 @@
 	 */
 	public Consumes getConsumes(String platformName,
 			Collection<NewBrokerOperation> listOfOperations) {
-		// Operations are tried in collection order and the first match wins. An empty collection
-		// yields null.
+		// Operations are tried in collection order and the first match wins. For each operation,
+		// the started units of the platform are searched in turn. An empty collection yields null.
 		Consumes targetConsumes = null;
+		List<ServiceUnitDataHandler> platformDataHandlers = getPlatformDataHandlers(platformName);
 		Iterator<NewBrokerOperation> operationIterator = listOfOperations.iterator();
 		while (operationIterator.hasNext() && targetConsumes == null) {
 			NewBrokerOperation operation = operationIterator.next();
-			targetConsumes = getConsumes(platformName, operation);
+			targetConsumes = getConsumes(platformDataHandlers, operation);
 		}
 		return targetConsumes;
 	}
@@ -71,44 +73,24 @@
 	/**
 	 * Return the consumes of the requested operation
 	 * 
-	 * @param platformName
-	 *            the name of the platform, that ends the name of its service unit
+	 * @param platformDataHandlers
+	 *            the started service units of the platform, in the order they are searched
 	 * @param operation
 	 *            the requested operation
 	 * @return the matching Consumes, or null
 	 */
 
-	private Consumes getConsumes(String platformName,
+	private Consumes getConsumes(List<ServiceUnitDataHandler> platformDataHandlers,
 			NewBrokerOperation operation) {
 		Consumes consumes = null;
 
-		boolean targetDataHandlerFound = false;
-		ServiceUnitDataHandler targetDataHandler = null;
-		// This is a prefix match, so platform "p1" also matches a unit whose name continues with
-		// "p10". The first started match in handler map iteration order is used.
-		String prefix = "petals-su-newBroker-consumes-" + platformName;
-		Iterator<String> serviceUnitNameIterator = getServiceUnitDataHandlers().keySet()
-				.iterator();
-		while (serviceUnitNameIterator.hasNext() && !targetDataHandlerFound) {
-			/*
-			 * only started service units are taken into account
-			 */
-			String serviceUnitName = serviceUnitNameIterator.next();
-			if (startedServiceUnitNameList.contains(serviceUnitName)) {
-				if (serviceUnitName.startsWith(prefix)) {
-					targetDataHandlerFound = true;
-					targetDataHandler = getServiceUnitDataHandlers().get(serviceUnitName);
-				}
-			}
-		}
-
-		boolean consumesFound = false;
-		// Only the first matching unit is searched. If it has no consumes for the service, null is
-		// returned and no other unit is tried.
-		if (targetDataHandler != null) {
-			Iterator<Consumes> iterator = targetDataHandler.getDescriptor()
+		// Every unit is searched in turn until one of them has consumes for the service.
+		Iterator<ServiceUnitDataHandler> dataHandlerIterator = platformDataHandlers.iterator();
+		while (dataHandlerIterator.hasNext() && consumes == null) {
+			ServiceUnitDataHandler dataHandler = dataHandlerIterator.next();
+			Iterator<Consumes> iterator = dataHandler.getDescriptor()
 					.getServices().getConsumes().iterator();
-			while (iterator.hasNext() && !consumesFound) {
+			while (iterator.hasNext() && consumes == null) {
 				Consumes tmpConsumes = iterator.next();
 				// Consumes entries without a service name are skipped.
 				if (tmpConsumes.getServiceName() != null) {
@@ -116,7 +98,6 @@
 					// Only the service QName is compared; the operation QName takes no part in the
 					// match.
 					if (tmpName.equals(operation.getService())) {
-						consumesFound = true;
 						consumes = tmpConsumes;
 					}
 				}
@@ -125,6 +106,54 @@
 		}
 
 		return consumes;
+	}
+
+	/**
+	 * Return the started service units of the platform
+	 * 
+	 * @param platformName
+	 *            the name of the platform, that ends the name of its service unit
+	 * @return the data handlers of the started units of the platform, the unit named exactly after
+	 *         the platform first, then the others in handler map iteration order
+	 */
+	private List<ServiceUnitDataHandler> getPlatformDataHandlers(String platformName) {
+		List<ServiceUnitDataHandler> platformDataHandlers = new ArrayList<ServiceUnitDataHandler>();
+		String prefix = "petals-su-newBroker-consumes-" + platformName;
+		Iterator<String> serviceUnitNameIterator = getServiceUnitDataHandlers().keySet()
+				.iterator();
+		while (serviceUnitNameIterator.hasNext()) {
+			/*
+			 * only started service units are taken into account
+			 */
+			String serviceUnitName = serviceUnitNameIterator.next();
+			if (startedServiceUnitNameList.contains(serviceUnitName)
+					&& belongsToPlatform(serviceUnitName, prefix)) {
+				ServiceUnitDataHandler dataHandler = getServiceUnitDataHandlers().get(
+						serviceUnitName);
+				if (dataHandler != null) {
+					if (serviceUnitName.length() == prefix.length()) {
+						platformDataHandlers.add(0, dataHandler);
+					} else {
+						platformDataHandlers.add(dataHandler);
+					}
+				}
+			}
+		}
+		return platformDataHandlers;
+	}
+
+	/**
+	 * A unit belongs to the platform when its name is the prefix itself, or the prefix followed by
+	 * a character that is neither a letter nor a digit, so platform "p1" does not take "p10".
+	 */
+	private boolean belongsToPlatform(String serviceUnitName, String prefix) {
+		if (!serviceUnitName.startsWith(prefix)) {
+			return false;
+		}
+		if (serviceUnitName.length() == prefix.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(serviceUnitName.charAt(prefix.length()));
 	}
 
 	/**
